The biome smoke sweep reports misleading timings and failures after any search times out. A search that outlives its wait is not cancelled, so the next biome's search queues behind it. Its clock is already running while it waits, so its logged time includes someone else's overrun, and it can time out itself. One slow biome can then turn the rest of the sweep into a chain of false FAILED lines. Each biome's outcome and timing should reflect only its own search. If a search never finishes at all, the sweep should say so plainly instead of producing noise.

The sweep in `run` goes through the biomes one at a time. For each one it starts `BiomeFinder.searchAsync`, records `started` just before that call, and blocks on the future for at most 120 seconds. When the wait runs out, the catch block logs FAILED and the loop moves straight on. The existing comment admits that a timed-out search is not cancelled and that the next one queues behind it. The harness never accounts for that. The next iteration stamps `started` right away, so its measured time includes whatever is left of the previous search, and its 120-second budget is partly spent before its own work probably even begins.

Here is an example with the present lines. Biome A needs 150 seconds. Its wait expires at 120 seconds and it is logged as FAILED with a TimeoutException. Biome B is started at that moment but sits behind A for about 30 seconds, then runs for 5 seconds. It is logged at roughly 35000 ms instead of 5000. If B needs 100 seconds of its own, it finishes about 130 seconds after being started, so it too is reported as FAILED and in turn delays C. One genuinely slow biome turns the rest of the sweep into a cascade of false failures.

The fix is to remember a search whose wait ran out while it was still running, and to wait it out before starting the next search. That way `started` is only stamped once the worker is free. In the catch block I check `future.isDone()`. If the future is still pending, I keep the dimension, id, start time and future in a small private record. At the top of the next iteration, before the new future is created, that pending future gets a further bounded wait. When it completes, I log a "finished late" line with its total time, so the overrun is still visible in the log rather than silently absorbed. Then I clear the record and the new search starts with an honest clock.

A simpler route suggests itself: just raise the 120-second wait. That only moves the threshold. It still mixes queueing into the timing whenever the threshold is crossed, and it makes every truly stuck search cost more. Trying to cancel the search isn't possible from here either, because the harness only holds a plain `CompletableFuture` that it completes through a callback, not a handle on the work.

The extra wait has to be bounded. Otherwise a search that never ends would hang the sweep thread forever. I give it a separate constant, `OVERRUN_SECONDS`, set to 240, which is well beyond the finder's 60-second deadline the comment mentions. If the overrun still has not finished after that, or the wait is interrupted, the worker is effectively unusable. Every later search would queue behind it and every later result would be meaningless. So I log an error naming the stuck biome and the exception, then leave both loops through a `sweep` label. Breaking only the inner loop would carry the problem into the next dimension. Leaving through the label means the closing "done" line still prints.

The edge cases are mostly about races. If the future completes between the timed-out `get` and the `isDone` check, nothing is remembered and the next search starts at once, which is correct. An interruption during the main wait also lands in the same catch block. If that search is still running, it is treated exactly like a timeout. A search still pending after the last biome needs no waiting, because nothing queues behind it. The record probably relies on the project already targeting a Java level with records, which a current client setup would.

Two comments become wrong and need fixing. The one above `searchAsync` claims the next search queues behind a timed-out one. The catch block's comment says the sweep simply moves on. Both should describe the new behaviour. The FAILED line keeps its exact wording, and the NONE, ERROR and position lines are untouched. Only the new "finished late" and abandonment lines are added, and `registerIfEnabled` keeps its signature.

With the new lines, the first example gives A as FAILED at 120 seconds, then A "finished late" at about 150000 ms, then B at about 5000 ms. The 100-second variant of B is logged normally instead of failing. A test would pin down three things. The time logged for a search following an overrun must exclude the overrun. The late completion must be reported once. A search that never completes must stop the sweep after the bounded wait, with "done" still logged.

@@ -27,6 +27,12 @@
 
 	/** The radius, in blocks, every search is asked to cover. */
 	private static final int RADIUS = 6400;
+
+	/**
+	 * How long, in seconds, a search that outlived its own wait is given to finish before the next one
+	 * starts. If it is still running after that, the worker is taken to be stuck and the sweep stops.
+	 */
+	private static final int OVERRUN_SECONDS = 240;
 
 	private BiomeSmokeTest() {
 	}
@@ -76,14 +82,31 @@
 			return;
 		}
 
+		// A search that outlives its wait is not cancelled and keeps the worker busy, so it is
+		// remembered and waited out before the next search starts.
+		Overrun overrun = null;
+		sweep:
 		for (StructureKind.Dim dim : StructureKind.Dim.values()) {
 			for (BiomeFinder.Entry entry : lists.getOrDefault(dim, List.of())) {
 				String id = entry.key().method_29177().toString();
+				if (overrun != null) {
+					try {
+						overrun.future().get(OVERRUN_SECONDS, TimeUnit.SECONDS);
+						VeinSim.LOGGER.info("[BIOME-SMOKE] {} {} finished late ({} ms)", overrun.dim(), overrun.id(),
+								System.currentTimeMillis() - overrun.started());
+					} catch (Exception e) {
+						VeinSim.LOGGER.error("[BIOME-SMOKE] {} {} never finished ({}), abandoning the sweep",
+								overrun.dim(), overrun.id(), e.toString());
+						break sweep;
+					}
+					overrun = null;
+				}
 				CompletableFuture<BiomeFinder.Result> future = new CompletableFuture<>();
 				long started = System.currentTimeMillis();
 				// Searches go one at a time so each timing covers a single search. The 120 s wait
 				// exceeds the 60 s deadline to allow for overrun. A timed-out search is not
-				// cancelled, so the next one queues behind it.
+				// cancelled, but the next one only starts once it has finished, so its timing
+				// never includes time spent queued behind it.
 				BiomeFinder.searchAsync(entry, seed, ORIGIN, RADIUS, future::complete);
 				try {
 					BiomeFinder.Result result = future.get(120, TimeUnit.SECONDS);
@@ -99,11 +122,20 @@
 								dim, id, p.method_10263(), p.method_10264(), p.method_10260(), took);
 					}
 				} catch (Exception e) {
-					// Timeouts and interruptions land here; the sweep moves on to the next biome.
+					// Timeouts and interruptions land here; the sweep moves on to the next biome once
+					// this search, if still running, has finished.
 					VeinSim.LOGGER.info("[BIOME-SMOKE] {} {} FAILED {}", dim, id, e.toString());
+					if (!future.isDone()) {
+						overrun = new Overrun(dim, id, started, future);
+					}
 				}
 			}
 		}
 		VeinSim.LOGGER.info("[BIOME-SMOKE] done in {} ms", System.currentTimeMillis() - startedAll);
 	}
+
+	/** A search that was still running when its wait ran out, with what is needed to report it late. */
+	private record Overrun(StructureKind.Dim dim, String id, long started,
+			CompletableFuture<BiomeFinder.Result> future) {
+	}
 }
